The label loop in MyYAxisRenderer packs three separate rules into dense one-line conditions and nested ternaries: which labels are skipped, where each label sits vertically, and which colour it takes relative to the base value. That makes the rules hard to read and check. Each rule should stand on its own and be readable, with exactly the same labels, positions and colours drawn as today.

renderAxisLabels walks every entry of the axis and, inside one loop body, decides three things. It skips a label when `(!isDrawLabelsEnabled() && !max) || (isShowOnlyMinMaxEnabled() && i != 0 && !max)`. It computes the baseline with a chained ternary: `pts[1] - 2f` for index 0, `pts[1] + getTextSize()` for the last index, and `pts[1] + getTextSize() / 2` otherwise. It picks a colour with another chained ternary against `getBaseValue()`. Each rule is correct, but all three are packed into single expressions. Anyone who wants to know "is the top label always drawn?" or "what happens with a single entry?" has to untangle negations and operator precedence.

I plan to keep the loop as the place that formats text and converts the value to pixels, and to move each rule into a small private method. isLabelDrawn(index, last) holds the skip rule, written positively. getLabelY(lineY, index, last) holds the vertical placement, and the existing comment about the lowest and highest labels moves onto it. getLabelColor(value) holds the base-value colouring. I could instead flatten the conditions in place with local booleans. That would still leave the placement and colour ternaries inline, and the loop would only get longer. Named methods let the loop read as "skip, format, place, colour, draw". The methods are private and the constructor and override signatures stay as they are, so the bar, combined and line charts that build this renderer are unaffected.

The positive skip rule has to match the old one exactly. For the last index the old condition is false in both clauses, so that label is always drawn. This is safe because the early return already guarantees that labels are enabled or a unit is set. For any other index the old code skips when labels are off or when showOnlyMinMax is on and the index is not 0. Its negation is `isDrawLabelsEnabled() && (!isShowOnlyMinMaxEnabled() || index == 0)`, which is what isLabelDrawn returns. In getLabelY the index-0 check must stay ahead of the last-index check. With a single entry, index 0 is also the last, and the old ternary gave it `pts[1] - 2f`. getLabelColor reads the base value per label just as the loop did, so nothing about timing changes.

Two examples. Take entries {0, 50, 100} with showOnlyMinMax on and labels on. Under the old and the new code, index 1 is skipped, index 0 is drawn 2 pixels above its line, and index 2 is drawn one text size below its line. With labels off and a unit set, only index 2 is drawn, with the unit appended, in both versions. With a base value of 50, the label for 0 is green, 100 is red, and 50 takes the axis text colour. With no base set, meaning NaN, every label takes the axis text colour.

A test should pin the drawn set for every combination of drawLabels, showOnlyMinMax and unit. It should also cover the single-entry axis, both for placement (2 pixels above the line) and for visibility. For colour, it should check a value exactly equal to the base and a NaN base.

@@ -39,19 +39,49 @@
         x += (left == inside ? 1 : -1) * 5f;
         int last = entries.length - 1;
         for (int i = 0; i <= last; i++) {
-            boolean max = i == last;
-            if ((!mMyYAxis.isDrawLabelsEnabled() && !max) || (mMyYAxis.isShowOnlyMinMaxEnabled() && i != 0 && !max)) {
+            if (!isLabelDrawn(i, last)) {
                 continue;
             }
+            boolean max = i == last;
             String text = mMyYAxis.getFormattedLabel(i) + (max && unit != null ? unit : "");
             float[] pts = new float[]{0f, entries[i]};
             mTrans.pointValuesToPixel(pts);
-            // the lowest label sits above its line and the highest below it, so both stay inside
-            float y = i == 0 ? pts[1] - 2f : max ? pts[1] + mMyYAxis.getTextSize() : pts[1] + mMyYAxis.getTextSize() / 2;
-            float base = mMyYAxis.getBaseValue();
-            mAxisLabelPaint.setColor(Float.isNaN(base) || entries[i] == base ? mMyYAxis.getTextColor()
-                    : entries[i] > base ? Color.RED : Color.GREEN);
-            c.drawText(text, x, y, mAxisLabelPaint);
+            mAxisLabelPaint.setColor(getLabelColor(entries[i]));
+            c.drawText(text, x, getLabelY(pts[1], i, last), mAxisLabelPaint);
         }
     }
+
+    /**
+     * The highest label is always drawn, as renderAxisLabels only gets here with labels enabled or
+     * a unit set. The others need labels enabled, and with showOnlyMinMax only the lowest remains.
+     */
+    private boolean isLabelDrawn(int index, int last) {
+        if (index == last) {
+            return true;
+        }
+        return mMyYAxis.isDrawLabelsEnabled() && (!mMyYAxis.isShowOnlyMinMaxEnabled() || index == 0);
+    }
+
+    /**
+     * The lowest label sits above its line and the highest below it, so both stay inside; the
+     * others are roughly centred on their line. A single label counts as the lowest.
+     */
+    private float getLabelY(float lineY, int index, int last) {
+        if (index == 0) {
+            return lineY - 2f;
+        }
+        if (index == last) {
+            return lineY + mMyYAxis.getTextSize();
+        }
+        return lineY + mMyYAxis.getTextSize() / 2;
+    }
+
+    /** Red above the base value, green below it, the axis text colour on it or without a base. */
+    private int getLabelColor(float value) {
+        float base = mMyYAxis.getBaseValue();
+        if (Float.isNaN(base) || value == base) {
+            return mMyYAxis.getTextColor();
+        }
+        return value > base ? Color.RED : Color.GREEN;
+    }
 }
